The equality and hashing code of BodyImage is much harder to read than what it computes. Equality is six separate negated checks, each with its own early exit. The hash repeats the same null test for every nullable field and buries the order of the fields in nested parentheses and differently named partial totals. Anyone adding or reviewing a field has to untangle both. Please simplify them so that each field is plainly handled once in each method, with the comments still accurate. Which images count as equal, and every hash value, must stay exactly as they are.

BodyImage is a plain value model with six fields, and the only real logic in it is deciding when two images are equal and what they hash to. Both answers are correct today. The trouble is the form: a reader has to work through about thirty lines to confirm something that amounts to "all six fields, in order".

In equals, after the cast, each field gets its own if statement with a negated condition and a return false, and the method ends in return true. Four of those conditions go through Intrinsics.areEqual and two use != on the ints. The shape is the same six times over, and the reader has to invert each condition mentally to see the rule, which is simply that every field must match.

In hashCode the repetition is of another kind. Each of the four nullable fields is tested against null by hand to substitute 0, and three are written as == null while videoSource is written as != null with the branches swapped. Four fields are first copied into locals that shadow the field names. The totals carry names such as imageUrlHash and heightHash although they are already multiplied by 31, so heightHash is neither the hash of the height nor the total up to the height. The middle expression folds caption, width and height at once, and needs a worked example in a comment to be followed.

The standard library already has the null rule I want. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the four ternaries spell out. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals, which for String and Boolean operands gives the same answers as Intrinsics.areEqual. Using the pair from one class makes it obvious that equality and hashing treat null consistently, and the Intrinsics import then has no remaining purpose here.

So equals becomes one returned conjunction, with a positive comparison per field in the order the fields are checked now. The && operator stops at the first false operand just as the early returns do, so the amount of work is unchanged as well. The two ints are compared with ==, which needs no boxing.

For hashCode I use a single running total. It starts from the hash of the URL, and every further field follows the same step: multiply by 31, then add that field's hash. The present expression does the same arithmetic but puts the multiplication at the end of one statement rather than the start of the next. Int overflow does not disturb this, since the same operations happen in the same sequence on the same values.

The tempting shortcut is Objects.hash with all six fields. I reject it because it starts its total at 1 rather than 0, so every hash would change, and it also boxes the ints and allocates an array on each call. Changed values would probably harm nobody, but hash order can leak into the iteration order of a HashSet or HashMap, and a tidy-up has no business altering that. Since the next reader may well have the same idea, I leave a short comment saying why that form is not used.

Take an image with a null URL, a null caption, width 2, height 3 and null for the last two fields. Today imageUrlHash is 0, heightHash is 65 times 31, or 2015, fillMaxWidthHash is 2015 times 31, or 62465, and the result is 62465. Under the running total the value is 0 after the URL and the caption, 2 after the width, 65 after the height, 2015 after fillMaxWidth and 62465 at the end. Objects.hash would give 887566146 for the same image. If fillMaxWidth is true, whose hash is 1231, both forms reach 3246 after that field and return 100626.

For equality, take two images that agree on everything except that one has a null videoSource and the other has "clip". Today the first five checks pass and the sixth returns false; in the conjunction the first five operands are true and the last is false. A null fillMaxWidth against false is also still a mismatch, because null equals only null. The null cases matter in practice: the article body mapping builds BodyImage with null for both fillMaxWidth and videoSource, so those paths are ordinary ones.

Some comments have to move with the code. The one on width says the field is compared with !=, which stops being true. The note on fillMaxWidth states that null hashes as 0 and equals only another null, yet this holds for all four nullable fields, so it belongs in the description at the top of the class, next to the sentence saying that all six take part. That description is also the right place to state the order and the multiplier. I keep the worked example with 65, attached to the height step where that number actually appears.

Nothing changes for callers. The field names, their types and the constructor are not involved, so code that reads imageUrl, imageCaption, width and height from an image goes on as before. No new failure is possible either, as neither Objects method throws on null.

A test should pin the numbers, not just the contract: 62465 for the mostly null image above and 100626 with fillMaxWidth set to true. That would catch a later switch to Objects.hash, which a check that equal images share a hash would let through. Beside it, I would take one fully populated image, vary each of the six fields in turn and expect inequality every time, then cover null against null and null against a value for the four nullable ones. With a single conjunction the likeliest slip is a forgotten operand, and that set of cases finds it.

@@ -1,12 +1,14 @@
 /*
  * Value model for an inline image with an optional caption, fixed integer dimensions, an optional
  * full-width preference and an optional video source. No argument is checked; width and height are
- * primitives and so are always present, while the other four may be null. All six fields take part
- * in equals and hashCode.
+ * primitives and so are always present, while the other four may be null. A null in one of those
+ * four hashes as 0 and equals only another null. All six fields take part in equals and hashCode,
+ * in declaration order; the hash starts from the URL and multiplies by 31 before adding each
+ * further field.
  */
 package app.article.body;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BodyImage extends ContentModel {
 
@@ -15,7 +17,7 @@
     public final String imageCaption;
 
     /**
-     * A primitive int, so it cannot be absent; it is compared with != and hashed as its own value
+     * A primitive int, so it cannot be absent; it is compared with == and hashed as its own value
      * through Integer.hashCode.
      */
     public final int width;
@@ -23,8 +25,7 @@
     public final int height;
 
     /**
-     * A boxed Boolean with three states: true, false, or null for unspecified; null hashes as 0
-     * and equals only another null.
+     * A boxed Boolean with three states: true, false, or null for unspecified.
      */
     public final Boolean fillMaxWidth;
 
@@ -72,39 +73,26 @@
             return false;
         }
         BodyImage bodyImage = (BodyImage) obj;
-        if (!Intrinsics.areEqual(this.imageUrl, bodyImage.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageCaption, bodyImage.imageCaption)) {
-            return false;
-        }
-        if (this.width != bodyImage.width) {
-            return false;
-        }
-        if (this.height != bodyImage.height) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fillMaxWidth, bodyImage.fillMaxWidth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoSource, bodyImage.videoSource)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.imageUrl, bodyImage.imageUrl)
+                && Objects.equals(this.imageCaption, bodyImage.imageCaption)
+                && this.width == bodyImage.width
+                && this.height == bodyImage.height
+                && Objects.equals(this.fillMaxWidth, bodyImage.fillMaxWidth)
+                && Objects.equals(this.videoSource, bodyImage.videoSource);
     }
 
     public int hashCode() {
-        String imageUrl = this.imageUrl;
-        int imageUrlHash = (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
-        String imageCaption = this.imageCaption;
-        // Folds caption, width and height into the running total, multiplying by 31 at each step.
+        // Not Objects.hash(...): that starts its total at 1 instead of 0, which would change every
+        // hash value, and it boxes width and height.
+        int result = Objects.hashCode(this.imageUrl);
+        result = 31 * result + Objects.hashCode(this.imageCaption);
+        result = 31 * result + Integer.hashCode(this.width);
         // Example: null URL and caption with width 2 and height 3 give ((0 * 31 + 0) * 31 + 2) *
-        // 31 + 3 = 65, which is then multiplied by 31 before fillMaxWidth is added.
-        int heightHash = (((((imageUrlHash + (imageCaption == null ? 0 : imageCaption.hashCode())) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31;
-        Boolean fillMaxWidth = this.fillMaxWidth;
-        int fillMaxWidthHash = (heightHash + (fillMaxWidth == null ? 0 : fillMaxWidth.hashCode())) * 31;
-        String videoSource = this.videoSource;
-        return fillMaxWidthHash + (videoSource != null ? videoSource.hashCode() : 0);
+        // 31 + 3 = 65 after this step.
+        result = 31 * result + Integer.hashCode(this.height);
+        result = 31 * result + Objects.hashCode(this.fillMaxWidth);
+        result = 31 * result + Objects.hashCode(this.videoSource);
+        return result;
     }
 
     public String toString() {
